The roulette notification config accepts its icons as resource IDs, but the channel name, body text and title only as finished strings. An app that keeps its wording in string resources has to look it up while building the config, which fixes the language at that moment.

Let integrators supply each of these three as a string resource ID too, named in the same ResourceId style as the icons, and readable from the built config. A text should never carry both forms: whichever was given last counts, and the other reads as null. Existing string-only callers must see no difference.

The config carries five optional values. The two icons are typed Int? and named as resource IDs, while channelName, text and title are String?. So the pictures travel as references that somebody resolves later, and the words travel as text that is already final. All three are things an end user reads, either in the notification or in the system's notification settings, so they are what an app would want translated.

With only strings available, an integrator with translated resources has to call getString before calling the builder. The result is copied into the config at build time. If the config is set once at startup and the notification is shown later, a change of device language in between leaves the old wording in place. A resource ID avoids that, because whoever posts the notification can resolve it at that point, just as must already happen for the icons.

I considered letting the builder take a Context together with an ID and store the resolved string in the existing property. That would need nothing from the display side, but it resolves just as early as the caller does today, so it only saves some typing and leaves the stale language as it is. It would also bring an Android type into a class that otherwise holds plain values. Keeping the ID as an Int? next to the string follows what the icon properties already do.

I also considered overloads such as title(Int) beside title(String). They would work, but the icon options spell out ResourceId in their names, and a bare Int passed to title says little at the call site. Separate channelNameResourceId, textResourceId and titleResourceId methods read better, and each gets a property of the same name, as every other option in the builder has. I leave out a string-resource annotation: the icon properties carry none, and it would add a dependency for a hint only.

The real design question is what happens when both forms of one text are set. If both survived into the config, every reader would need a precedence rule, and two readers could pick differently. I prefer to settle it in the builder: each setter stores its own value and clears its counterpart. The last call wins, which is how a repeated call to title already behaves, and the built config holds at most one form per text. The class comment should say so, since readers of the config depend on it.

Take title("Lucky spin") followed by build(). Today the config has title equal to "Lucky spin". Afterwards it has the same title, and titleResourceId is null, because the string setter only clears a value that was null already. Now take title("Lucky spin").titleResourceId(42).build(). Today there is no way to express the second call. Afterwards title is null and titleResourceId is 42. With the two calls swapped, title is "Lucky spin" and titleResourceId is null. The three texts are independent of each other, so a string title next to a resource body is fine.

The comment inside build() says that any field never set stays null. That remains true, but it no longer tells the whole story, since a title that was set and then replaced by a resource ID is null as well. I will extend it so nobody reads a null title as proof that title was never called. The private constructor that copies from the builder needs the three new values too, or the builder would accept an ID and silently lose it. It uses named arguments, so the new entries can sit beside their string counterparts without any risk of two values of the same type trading places.

Compatibility looks safe. Both constructors are private, so growing the parameter list affects only this class and its builder, and no existing property or method changes its name or type. The places I know of that receive a RouletteNotificationServiceConfig take the object whole, and those have empty bodies, so they carry on as they are. Code that reads title, text or channelName gets the same values as long as the app stays with strings.

What still has to be checked is the code that actually posts the notification. Until it reads the new IDs, an app that uses one will look to it like an app that set no text, and it will probably fall back to a default. That side should try the resource ID first and then the string; as at most one is present, the order does not matter. It is also worth checking that the channel name is not used as the channel's identifier, because a name that follows the language would then produce a second channel.

Tests should pin down, for each of the three texts, that the ID alone reaches the built config, that a string after an ID leaves only the string, and that an ID after a string leaves only the ID. One further case should set only strings and expect all three new properties to be null, and one should build from an untouched builder and expect null throughout. A mixed case, with a string title and a resource body, guards against a setter clearing the wrong counterpart, which is the likeliest slip in code this repetitive.

@@ -2,13 +2,19 @@
 
 /**
  * Roulette notification 사용 설정을 위한 클래스
+ *
+ * 채널 이름, 본문, 타이틀은 각각 문자열 또는 문자열 리소스 ID 중 하나로만 설정된다.
+ * 둘 중 하나가 설정되어 있으면 다른 하나는 null이다.
  */
 public class RouletteNotificationServiceConfig private constructor(
     public val channelName: String?,
+    public val channelNameResourceId: Int?,
     public val largeIconResourceId: Int?,
     public val smallIconResourceId: Int?,
     public val text: String?,
-    public val title: String?
+    public val textResourceId: Int?,
+    public val title: String?,
+    public val titleResourceId: Int?
 ) {
     /**
      * [RouletteNotificationServiceConfig]을 생성하기 위한 빌더 클래스
@@ -20,20 +26,27 @@
          */
         public var channelName: String? = null
             private set
+        public var channelNameResourceId: Int? = null
+            private set
         public var largeIconResourceId: Int? = null
             private set
         public var smallIconResourceId: Int? = null
             private set
         public var text: String? = null
             private set
+        public var textResourceId: Int? = null
+            private set
         public var title: String? = null
+            private set
+        public var titleResourceId: Int? = null
             private set
 
         /**
          * builder에 설정된 값들을 토대로 [RouletteNotificationServiceConfig] 객체를 생성한다
          */
         public fun build(): RouletteNotificationServiceConfig {
-            // Any field that was never set stays null in the built config.
+            // Any field that was never set stays null in the built config. So does a string that was
+            // replaced by a resource id, and a resource id that was replaced by a string.
             return RouletteNotificationServiceConfig(this)
         }
 
@@ -42,6 +55,18 @@
          */
         public fun channelName(channelName: String): Builder {
             this.channelName = channelName
+            // The last call wins, so an earlier resource id is dropped.
+            this.channelNameResourceId = null
+            return this
+        }
+
+        /**
+         * 푸시를 받기 위한 채널 이름을 문자열 리소스 ID로 설정한다.
+         * 이전에 문자열로 설정한 채널 이름은 초기화된다.
+         */
+        public fun channelNameResourceId(channelNameResourceId: Int): Builder {
+            this.channelNameResourceId = channelNameResourceId
+            this.channelName = null
             return this
         }
 
@@ -67,6 +92,18 @@
          */
         public fun text(text: String): Builder {
             this.text = text
+            // The last call wins, so an earlier resource id is dropped.
+            this.textResourceId = null
+            return this
+        }
+
+        /**
+         * 푸시 본문을 문자열 리소스 ID로 설정한다.
+         * 이전에 문자열로 설정한 본문은 초기화된다.
+         */
+        public fun textResourceId(textResourceId: Int): Builder {
+            this.textResourceId = textResourceId
+            this.text = null
             return this
         }
 
@@ -75,6 +112,18 @@
          */
         public fun title(title: String): Builder {
             this.title = title
+            // The last call wins, so an earlier resource id is dropped.
+            this.titleResourceId = null
+            return this
+        }
+
+        /**
+         * 푸시 타이틀을 문자열 리소스 ID로 설정한다.
+         * 이전에 문자열로 설정한 타이틀은 초기화된다.
+         */
+        public fun titleResourceId(titleResourceId: Int): Builder {
+            this.titleResourceId = titleResourceId
+            this.title = null
             return this
         }
     }
@@ -85,9 +134,12 @@
      */
     private constructor(builder: Builder) : this(
         channelName = builder.channelName,
+        channelNameResourceId = builder.channelNameResourceId,
         largeIconResourceId = builder.largeIconResourceId,
         smallIconResourceId = builder.smallIconResourceId,
         text = builder.text,
-        title = builder.title
+        textResourceId = builder.textResourceId,
+        title = builder.title,
+        titleResourceId = builder.titleResourceId
     )
 }
